The ticket checker always waits a fixed 20 minutes between rounds of station queries, and nothing can change that. Some sites want new to-do tickets noticed sooner, and others would rather poll less often to save traffic and battery. Whoever starts the service should be able to pass a query interval in minutes, and an in-process client bound to the service should be able to change it while the service runs. Values that are too small or too large should be held to sensible limits. Starts that give no interval keep today's behaviour.

Today the rhythm of the service is set in one place. When the handler processes a MSGREQUEST, it builds a new Message with the same `what` and posts it with `sendMessageDelayed(newMsg, 20 * 60 * 1000)`. It does this whether or not a station list was present. The 20 minutes sits there as a bare expression. The header comment and the comment in `onDestroy` repeat it ("every 20 minutes", "the 20-minute chain"). No field holds the interval and no path lets a caller change it.

The chain starts in `onStartCommand`. When the intent carries a `PlantList` under "stationList", any pending MSGREQUEST is removed and a new one is sent at once. That tick runs a round and re-posts itself. So the delay only matters at re-post time. If I hold the interval in a field and read it there, each tick uses whatever value is current when it re-posts.

I want a single `queryIntervalMinutes` field that starts at a public default of 20, plus a small helper that turns it into milliseconds. I use a `long` and multiply by `60L * 1000L`. Even the upper bound would fit an int, but a long keeps the arithmetic obviously safe and matches the parameter type of `sendMessageDelayed`. The handler then posts with `getQueryIntervalMillis()` in place of the literal. The default stays exactly 1,200,000 ms, so the existing caller is unaffected. That caller is the overview fragment, which starts the service with only the station list every time.

There are two ways to set the value. The first is an optional int extra on the start intent, under a public key constant so callers can name it. The second is a public setter reached through the `LocalBinder`, which already returns the service instance to bound clients. A getter beside it lets such a client show the current value. I considered only the intent route, but binding already exists for in-process clients. Forcing them to restart the service just to change a number would also reset `plantList` whenever they omit the list. That is because `onStartCommand` assigns `plantList` straight from the extra, null included.

Limits matter. A zero or negative interval would turn the handler into a tight loop of queries against the ticket server. A huge one would effectively stop checking. I clamp to a minimum of 5 minutes and a maximum of 24 * 60 = 1440 minutes, both as public constants next to the default so callers can see the range. The clamp lives in one private helper that the setter uses. The intent path goes through the setter, so there is a single rule.

In `onStartCommand` I read the extra right after the null-intent early return and before the `plantList` assignment. I check it with `hasExtra` so a start without the key keeps the current interval instead of falling back to the default. The default for `getIntExtra` is the current value. If someone puts the interval in under another type, such as a long or a string, the value simply does not change.

Rescheduling needs care. The setter stores the clamped value. Then, only if `mHandler.hasMessages(MSGREQUEST)` reports a pending tick, it removes that tick and posts a new one delayed by the new interval from now. Otherwise a client shortening the interval from 20 to 5 minutes would still wait out the rest of the old 20-minute delay. Checking for a pending tick first means the setter never starts a chain by itself. That matters after `onDestroy`, which removes all callbacks and messages. A bound client calling the setter then must not revive polling on a dead service.

The interaction with `onStartCommand` works in either case. When a start carries both the interval and the list, the setter may move a pending tick. Immediately afterwards `removeMessages(MSGREQUEST)` drops it again and an immediate tick is sent. That tick runs a round and re-posts with the new interval. When a start carries only the interval, `plantList` becomes null as it does today. Ticks keep re-posting at the new rate but skip the query until a start brings a list. That matches the existing comment about starts without the extra.

One edge case comes from the setter treating any pending MSGREQUEST as the periodic tick. If a bound client calls it in the short window after a list-carrying start, the immediate tick from `onStartCommand` is still queued. The setter would then push that first round back by one interval. This is harmless, since the round still runs, and a client normally binds long after the start. I note it in the setter's comment rather than adding state to tell the two kinds of tick apart.

Threading is the other edge case. The handler runs on the looper of the thread that created the service, which is the main thread. All the counters it touches are handled there one at a time. A call through the local binder runs on the caller's thread. So I document that the setter is meant for in-process clients on the main thread. I do not make the field volatile or synchronize, which would suggest a cross-thread contract the rest of the class does not keep.

Some comments have to follow. The header comment should say the interval defaults to 20 minutes and can be set by the start intent or a bound client. The handler comment stating 1,200,000 ms should say the delay is the current interval, 1,200,000 ms at the default. The `onDestroy` comment should speak of the timed chain rather than a 20-minute one. Nothing about count, askNum, the 601/56/55 steps, notifications or the broadcast changes.

Some example values. With no extra, the interval stays 20 and the re-post delay is 1,200,000 ms, as now. An intent with the extra set to 10 gives a delay of 600,000 ms from the next tick on. The value 2 is raised to 5, giving 300,000 ms. The value 0 or -3 also becomes 5. The value 2000 is lowered to 1440, giving 86,400,000 ms. A bound client calling the setter with 30 while a tick is pending gets that tick moved to 1,800,000 ms from the call. With no pending tick, only the field changes.

Interval persistence follows the service's own lifetime. The value lives only in the service instance. A later start without the extra keeps the last value. A sticky restart creates a fresh instance and returns to 20 minutes, just as it already loses the station list.

A test should pin down several things. The clamp boundaries: 4 becomes 5, 5 stays 5, 1440 stays 1440, 1441 becomes 1440. A start without the extra leaves the interval untouched. The setter moves a pending tick but posts nothing when none is pending, notably after `onDestroy`. And the re-post delay after a MSGREQUEST equals the current interval in milliseconds. With a Robolectric-style looper, advancing the clock by the interval should produce the next query round and advancing by slightly less should not.

@@ -1,6 +1,8 @@
 /*
  * Android service that, once started with a serialized PlantList under "stationList", checks the
- * stations one by one every 20 minutes for new to-do tickets. It posts a notification for each
+ * stations one by one at a fixed interval for new to-do tickets. The interval is 20 minutes unless
+ * the start intent (extra "queryInterval", in minutes) or a bound client sets another one, held
+ * between 5 and 1440 minutes. It posts a notification for each
  * station that has new ones. A MSGREQUEST message starts a round in queryTicketData, which
  * requests the station at the static index count. The 601 reply is reduced by parsetodoObjList to
  * the latest task start time; TicketInfo then reads the stored time (56) and, when the new time is
@@ -59,6 +61,26 @@
     public static final int MSGREQUEST = 1;
 
     /**
+     * 启动Intent中查询间隔（分钟）的键，值为int
+     */
+    public static final String EXTRA_QUERY_INTERVAL = "queryInterval";
+
+    /**
+     * 默认查询间隔（分钟）
+     */
+    public static final int DEFAULT_QUERY_INTERVAL_MINUTES = 20;
+
+    /**
+     * 最小查询间隔（分钟）
+     */
+    public static final int MIN_QUERY_INTERVAL_MINUTES = 5;
+
+    /**
+     * 最大查询间隔（分钟）
+     */
+    public static final int MAX_QUERY_INTERVAL_MINUTES = 24 * 60;
+
+    /**
      *  工单管理
      */
     private Elec2TypeTicketMgrImpl mElec2TypeTicketMgr = Elec2TypeTicketMgrImpl.getInstance();
@@ -146,6 +168,11 @@
      * 电站列表数据
      */
     private PlantList plantList;
+
+    /**
+     * 当前查询间隔（分钟）
+     */
+    private int queryIntervalMinutes = DEFAULT_QUERY_INTERVAL_MINUTES;
 
     /**
      * Handler 查询结果的回调处理函数
@@ -166,12 +193,13 @@
                         }
                     }
 
-                    // Every MSGREQUEST re-posts itself after 20 * 60 * 1000 = 1,200,000 ms,
-                    // whether or not a list was present. An onStartCommand that carries a list
-                    // replaces the pending one, so one chain runs until onDestroy removes it.
+                    // Every MSGREQUEST re-posts itself after the current query interval
+                    // (1,200,000 ms at the default of 20 minutes), whether or not a list was
+                    // present. An onStartCommand that carries a list replaces the pending one,
+                    // so one chain runs until onDestroy removes it.
                     Message newMsg = new Message();
                     newMsg.what = MSGREQUEST;
-                    this.sendMessageDelayed(newMsg, 20 * 60 * 1000);
+                    this.sendMessageDelayed(newMsg, getQueryIntervalMillis());
                     break;
                 // 待办工单查询结果
                 case 601:
@@ -273,6 +301,11 @@
         if (intent == null) {
             return START_STICKY;
         }
+        // An optional interval in minutes. A start without it keeps the current interval, so
+        // starts that only pass the station list behave as before.
+        if (intent.hasExtra(EXTRA_QUERY_INTERVAL)) {
+            setQueryInterval(intent.getIntExtra(EXTRA_QUERY_INTERVAL, queryIntervalMinutes));
+        }
         // A start without the extra sets plantList to null. Pending ticks still re-post but skip
         // the query until a later start supplies a list.
         plantList = (PlantList) intent.getSerializableExtra("stationList");
@@ -290,11 +323,39 @@
      * 服务销毁api
      */
     public void onDestroy() {
-        // Removing all messages ends the 20-minute chain and drops replies still queued on the
+        // Removing all messages ends the timed chain and drops replies still queued on the
         // handler.
         mHandler.removeCallbacksAndMessages(null);
         plantList = null;
         super.onDestroy();
+    }
+
+    /**
+     * 设置查询间隔
+     * Values below MIN_QUERY_INTERVAL_MINUTES or above MAX_QUERY_INTERVAL_MINUTES are held to
+     * those limits. Meant for in-process clients on the main thread, the same thread the handler
+     * runs on.
+     * @param minutes 查询间隔（分钟）
+     */
+    public void setQueryInterval(int minutes) {
+        queryIntervalMinutes = clampInterval(minutes);
+        // Only a chain that is already running is moved to the new interval, counted from now.
+        // After onDestroy no tick is pending, so nothing is restarted here. A tick still queued
+        // for immediate delivery is treated the same way and moves as well.
+        if (mHandler.hasMessages(MSGREQUEST)) {
+            mHandler.removeMessages(MSGREQUEST);
+            Message msg = new Message();
+            msg.what = MSGREQUEST;
+            mHandler.sendMessageDelayed(msg, getQueryIntervalMillis());
+        }
+    }
+
+    /**
+     * 获取当前查询间隔
+     * @return int 查询间隔（分钟）
+     */
+    public int getQueryInterval() {
+        return queryIntervalMinutes;
     }
 
     /**
@@ -410,6 +471,29 @@
     }
 
     /**
+     * 将查询间隔限制在允许范围内
+     * @param minutes 请求的查询间隔（分钟）
+     * @return int 限制后的查询间隔（分钟）
+     */
+    private int clampInterval(int minutes) {
+        if (minutes < MIN_QUERY_INTERVAL_MINUTES) {
+            return MIN_QUERY_INTERVAL_MINUTES;
+        }
+        if (minutes > MAX_QUERY_INTERVAL_MINUTES) {
+            return MAX_QUERY_INTERVAL_MINUTES;
+        }
+        return minutes;
+    }
+
+    /**
+     * 当前查询间隔（毫秒）
+     * @return long 查询间隔（毫秒）
+     */
+    private long getQueryIntervalMillis() {
+        return queryIntervalMinutes * 60L * 1000L;
+    }
+
+    /**
      * Returns the string hash of the id, so the same id always gives the same number, and ids made
      * of the same characters in a different order get different codes.
      */
